The collector test only covers the happy path: one active campaign whose messages are collected and answered. It never shows what happens to messages of campaigns that are not running. These are a campaign whose end date has passed, one that has not started yet, and one switched off through its internal status. If the collector picked those up, or answered a sender more than once, nothing would catch it. The test should put such campaigns next to the active one and check that their messages are left uncollected and that the registered sender gets exactly one answer.

Today the setup builds a single campaign, T64041, active from yesterday to tomorrow with internalstatus 'true'. It has two incoming messages: one from the registered number +351910064041 and one from an unknown number. The test runs the EXCOL stage once as msg.colector. It checks the collector state and that there are no errors. It checks that min(collected) for T64041 is "T", that the registered number receives the student data text, and that the unknown number receives nothing within a second. Every row in msg.campaignmessage belongs to an active campaign. A collector that ignored the campaign dates and status entirely would therefore pass.

The selection of campaigns is exactly what the collector must get right in production. The campaign table carries startdate, enddate and internalstatus precisely so that old, future and switched-off campaigns stop taking part. I want the test to hold three such campaigns beside the active one. T64042 ended yesterday, T64043 is switched off but inside its dates, and T64044 starts tomorrow. Each gets one message from the same registered number +351910064041. That way the only thing that can keep them out of processing is the campaign's own state, not an unknown sender.

For the check itself I count the messages of each inactive campaign that are marked collected = 'T', and expect "0". I do not compare collected against some "not collected" value. The column's default is not set by the test (the existing inserts leave it out), so it may be null or something else. Counting only the 'T' marker, which the existing assertion already proves the collector writes, is robust either way. A small helper returns that count as a string through MsgTestData.difdbValue, the same call the test already uses. That keeps the three assertions short and gives each a message naming which kind of campaign failed.

I also want to pin down the answer side. After the registered number's answer is received, a second receive for +351910064041 with the one-second timeout must return null. Under the present setup this already holds, because there is only one message from that number. With the new campaigns it becomes meaningful. If the collector processed the ended, disabled or future campaign too, any answer routed to the same number would show up as a second message on the out queue. The receive helper consumes what it gets under AUTO_ACKNOWLEDGE, so the first call takes the expected answer and the second only sees extras.

The alternative the code suggests is a separate @Test per inactive campaign, each running EXCOL. I reject it. The stage run is a side effect on shared rows and on the JMS queue. A second run would find T64041 already collected, and JUnit gives no order between methods, so the existing assertions could start depending on test order. Keeping one run and asserting everything after it matches how the test is built now.

Cleanup needs care. MsgTestData.deleteMsgRows is called before and after, and probably removes the rows the helpers create for the T64041 channel and campaign. Whether it also covers other campaign codes still has to be checked. I would rather not depend on it. So a private method deletes the campaignmessage rows and then the campaign rows for T64042, T64043 and T64044, children first. insertRows calls it right after deleteMsgRows so that leftovers from an aborted earlier run cannot make an insert fail. deleteRows calls it too, so the database is left as it was found.

An example with today's lines: msg.campaignmessage holds two rows, both T64041, and after the run only the one answer for +351910064041 is on the queue, so the new null check would pass trivially. With the new lines the table holds five rows. After a correct run the two T64041 rows are marked 'T'. The count of 'T' rows for T64042, T64043 and T64044 each gives "0", and the second receive for +351910064041 gives null. If the collector ignored enddate, the T64042 count would come back "1" and the assertion would name the ended campaign.

An edge case is the existing assertion on min(collected) for T64041. It is scoped by campaign code, so the extra rows do not disturb it. The same goes for the count(//Erros/Erro) check, as long as skipping inactive campaigns is not reported as an error. That is what the collector should do, so I keep the "0" expectation. The collector state "4" is unaffected in the same way. The internalstatus value for the disabled campaign is the string 'false', mirroring the 'true' the existing insert uses.

The class comment says that messages of an active campaign are collected and answered. I extend it to say that messages of campaigns that have ended, have not started or are disabled are left uncollected, and that the registered sender gets a single answer. The comment then describes everything the test asserts. No production code and no shared helper change. The new SQL only touches rows with the test's own campaign codes.

@@ -22,13 +22,15 @@
  * the messages the platform received for an active campaign go to the JMS queue of the received
  * messages, where each is answered by the query with the campaign's code for the student registered
  * with the sender's number; the answer goes to the queue of the messages to send. A message from an
- * unknown number gets no answer.
+ * unknown number gets no answer. Messages of campaigns that have ended, that have not started yet or
+ * that are disabled are left uncollected, so the registered sender gets a single answer.
  */
 class OptimusMsgCollectorTest {
 
 	@BeforeAll
 	static void insertRows() throws Exception {
 		MsgTestData.deleteMsgRows();
+		deleteInactiveCampaigns();
 		DIFTasksClient.insertUser(914041, "msg.colector", "pw", 1);
 		DIFTasksClient.insertUser(914042, "msg.sms", "pw", 3, "cd_aluno", "64041", "cd_curso", "64041");
 		MsgTestData.insertChannel("T64041", "1", "sms", "model.msg.transport.plugin.OptimusMsgManager");
@@ -39,6 +41,12 @@
 		DIFTasksClient.difdb("insert into msg.campaign (campaigncode, name, startdate, enddate, internalstatus)"
 				+ " values ('T64041', 'Dados', now() - interval '1 day', now() + interval '1 day', 'true')");
 		DIFTasksClient.difdb("insert into msg.campaignmessage (campaigncode, origin) values ('T64041', '+351910064041'), ('T64041', '+351910099999')");
+		DIFTasksClient.difdb("insert into msg.campaign (campaigncode, name, startdate, enddate, internalstatus)"
+				+ " values ('T64042', 'Terminada', now() - interval '2 day', now() - interval '1 day', 'true'),"
+				+ " ('T64043', 'Desligada', now() - interval '1 day', now() + interval '1 day', 'false'),"
+				+ " ('T64044', 'Futura', now() + interval '1 day', now() + interval '2 day', 'true')");
+		DIFTasksClient.difdb("insert into msg.campaignmessage (campaigncode, origin)"
+				+ " values ('T64042', '+351910064041'), ('T64043', '+351910064041'), ('T64044', '+351910064041')");
 		deleteNetpaRows();
 		MsgTestData.netpa("insert into siges.t_individuo (id_individuo, nm_completo) values (64041, 'Ana T64 Silva')");
 		MsgTestData.netpa("insert into cse.t_cursos (cd_curso, nm_curso) values (64041, 'Curso T64')");
@@ -51,9 +59,16 @@
 		MsgTestData.netpa("delete from siges.t_individuo where id_individuo = 64041");
 	}
 
+	/** Removes the campaigns that must not be collected, with their messages */
+	private static void deleteInactiveCampaigns() throws Exception {
+		DIFTasksClient.difdb("delete from msg.campaignmessage where campaigncode in ('T64042', 'T64043', 'T64044')");
+		DIFTasksClient.difdb("delete from msg.campaign where campaigncode in ('T64042', 'T64043', 'T64044')");
+	}
+
 	@AfterAll
 	static void deleteRows() throws Exception {
 		MsgTestData.deleteMsgRows();
+		deleteInactiveCampaigns();
 		deleteNetpaRows();
 		DIFTasksClient.deleteUser(914041);
 		DIFTasksClient.deleteUser(914042);
@@ -67,7 +82,17 @@
 		assertEquals("0", answer.text("count(//Erros/Erro)"));
 		assertEquals("T", MsgTestData.difdbValue("select min(collected) from msg.campaignmessage where campaigncode = 'T64041'"));
 		assertEquals(" Aluno: 64041\n Nome: Ana T64 Silva\n Curso: Curso T64 (64041) \n Login: ana.t64", receive("+351910064041", 10000));
+		assertNull(receive("+351910064041", 1000));
 		assertNull(receive("+351910099999", 1000));
+		assertEquals("0", collectedCount("T64042"), "ended campaign");
+		assertEquals("0", collectedCount("T64043"), "disabled campaign");
+		assertEquals("0", collectedCount("T64044"), "campaign not started");
+	}
+
+	/** @return how many messages of the campaign are marked as collected */
+	private static String collectedCount(String campaignCode) throws Exception {
+		return MsgTestData.difdbValue("select count(*) from msg.campaignmessage where campaigncode = '" + campaignCode
+				+ "' and collected = 'T'");
 	}
 
 	/** @return the text of the message to send to the number, or null if none comes in the time */
